An ad network config block is read for one ad format only. When that format's object omits one of the "cid", "tag", "urls" or "wv" sections, the matching config ends up empty, even if another format in the same JSON carries the values that should be shared. Whoever writes the config has to repeat every section under every format. Let a subclass name a second ad format at construction time, whose sections are used for those its own format lacks. Subclasses that name none must get exactly what they get today.

The constructor takes the whole config and an ad format name, and keeps config.optJSONObject(adFormat) in configJson when that is an object. From then on nothing else in the config is reachable: the "cid", "tag", "urls" and "wv" lookups all go to configJson, and when a lookup gives null the field receives a freshly constructed details object. So a section that sits one level up, under a sibling format, is dropped without any sign of it.

Take a config of {"banner":{"cid":{}},"interstitial":{"cid":{},"urls":{"a":{}}}} with "banner" as the ad format. Today configJson is the banner object, the lookup of "urls" gives null, and urlsConfig is an empty details object. If the subclass can say that "interstitial" stands in for "banner", the same lookup should move on to the interstitial object, find {"a":{}} and hand that to the parsing that already exists. The "cid" section still comes from banner, because banner has one.

The choice has to arrive through the constructor. parseAll() runs from the base constructor, and the comment there already warns that subclass field initializers have not run at that point. A setter would come too late, after all four fields are filled, and would force the subclass to parse a second time. An overridable method returning the fallback name would be called before the subclass has its own fields, which is precisely the trap that comment describes. A third constructor argument has neither problem. I keep the two-argument constructor and let it delegate with a null fallback, so existing super(config, adFormat) calls compile as they are.

I also considered building one combined object and storing it in configJson, which would leave the lookups alone. I don't like it. configJson is public, so a subclass probably may read it and expect the format's own object; combining would either write into the caller's JSON or need a copy of every key, along with a checked JSONException to deal with. Keeping the second object in its own private field and resolving at lookup time is smaller and leaves configJson meaning what it means now.

The resolution belongs in one private helper that takes the section name, asks configJson first and asks the fallback object only when the first answer is null. Each of the four lookups then goes through it. Because the fallback object starts as an empty JSONObject, the helper needs no special case for subclasses that name no fallback: the second lookup on an empty object gives null, and the existing null branch builds the same default details as before. It stays private so that no subclass can override something that runs during base construction.

The granularity is the section, not the keys inside it. If banner has a "tag" object with one network and interstitial has a "tag" object with three, banner's one is used alone. Merging inside a section would require deciding what a deliberately absent network means, and the details types are parsed by Gson as a unit. Whole sections are easy to predict, and they give the config author a way to opt out: an explicit "tag":{} is an object, so it wins and the result stays empty, with no borrowing from the other format.

A section whose value is not an object, such as "wv":null or "wv":"x", makes optJSONObject return null, which today leads to the empty default. With a fallback named, it leads to the fallback's section instead, so it counts as missing in the same way as an absent key. The same goes for the whole format: if config has no "banner" at all, configJson stays empty and every section comes from the fallback. I think that is what someone naming a fallback expects, and it needs no extra code.

On the constructor side, a null config leaves both objects empty, as does a fallback name with no object under it. I check the fallback name for null explicitly, since null is how the two-argument constructor says that there is none, rather than relying on how the JSON library treats a null key. Naming the same format twice is harmless: the second lookup repeats the first and gives the same answer.

Some comments become false and have to follow. The header says that a missing section yields a default object, which now holds only when both formats lack it. The one on parseCid says it reads configJson["cid"], and the one on parseAll says each parser reads only configJson. The independence that the parseAll comment is really about still holds, since every parser writes just its own field.

Tests should use a small concrete subclass. With two arguments and the config above, urlsConfig should be as empty as it is now. With "interstitial" as the third argument, it should carry the entry from that format. Beyond that I would pin three cases: a section present in both formats comes from the subclass's own one, an explicit empty object is not replaced, and a section absent from both still gives a non-null default. One case for each of the four keys is worth having, because each lookup names its key separately.

@@ -2,7 +2,9 @@
  * Holds four ad-network config sections for one ad format, parsed with Gson from a JSON block. The
  * constructor picks config[adFormat] when it is an object, otherwise it keeps an empty JSONObject.
  * parseAll then fills cidConfig, tagConfig, urlsConfig and wvConfig from the "cid", "tag", "urls"
- * and "wv" keys. A missing section yields a default-constructed details object instead of null.
+ * and "wv" keys. A subclass may name a second ad format whose sections stand in for the ones its
+ * own format lacks. A section found in neither yields a default-constructed details object instead
+ * of null.
  */
 package p.haeg.adnetwork;
 
@@ -31,12 +33,30 @@
     public RefGenericConfigAdNetworksDetails urlsConfig;
     public RefGenericConfigAdNetworksDetails wvConfig;
 
+    /**
+     * Sections to use when configJson lacks them. Stays empty unless a fallback ad format is named
+     * and has an object in the config.
+     */
+    private JSONObject fallbackJson = new JSONObject();
+
     public AdNetworkConfigs2(JSONObject config, String adFormat) {
+        this(config, adFormat, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a section that adFormat lacks is taken from
+     * fallbackFormat in the same config. Sections are taken whole, their keys are not merged. A
+     * null fallbackFormat means no fallback.
+     */
+    public AdNetworkConfigs2(JSONObject config, String adFormat, String fallbackFormat) {
         // Example: config {"interstitial":{...}} with adFormat "interstitial" uses the inner
         // object. A missing key, or a value under it that is not an object, leaves the empty
         // default.
         if (config != null && config.optJSONObject(adFormat) != null) {
             configJson = config.optJSONObject(adFormat);
+        }
+        if (config != null && fallbackFormat != null && config.optJSONObject(fallbackFormat) != null) {
+            fallbackJson = config.optJSONObject(fallbackFormat);
         }
         // Runs from the abstract base constructor, so subclass field initializers have not run yet
         // when parsing happens. The parse methods are final and touch only this class's fields.
@@ -61,11 +81,24 @@
     }
 
     /**
-     * Reads configJson["cid"]. A missing or non-object value gives an empty
-     * RefStringConfigAdNetworksDetails.
+     * Looks a section up in configJson first, then in fallbackJson. An empty object in configJson
+     * counts as present, so a format can opt out of the fallback. Returns null when neither has an
+     * object under that name.
+     */
+    private JSONObject findSection(String name) {
+        JSONObject section = configJson.optJSONObject(name);
+        if (section != null) {
+            return section;
+        }
+        return fallbackJson.optJSONObject(name);
+    }
+
+    /**
+     * Reads the "cid" section. When neither configJson nor the fallback has an object there, the
+     * result is an empty RefStringConfigAdNetworksDetails.
      */
     public final void parseCid() {
-        JSONObject cnfg = configJson.optJSONObject("cid");
+        JSONObject cnfg = findSection("cid");
         if (cnfg == null) {
             cidConfig = new RefStringConfigAdNetworksDetails();
             return;
@@ -79,8 +112,8 @@
     }
 
     /**
-     * The four sections have no data dependency on each other. Each parser reads only configJson
-     * and writes only its own field.
+     * The four sections have no data dependency on each other. Each parser reads only its section
+     * of configJson or fallbackJson and writes only its own field.
      */
     public final void parseAll() {
         parseCid();
@@ -93,7 +126,7 @@
      * Same pattern as parseCid, for the "tag" key, into the string-details type.
      */
     public final void parseTag() {
-        JSONObject cnfg = configJson.optJSONObject("tag");
+        JSONObject cnfg = findSection("tag");
         if (cnfg == null) {
             tagConfig = new RefStringConfigAdNetworksDetails();
             return;
@@ -109,7 +142,7 @@
      * Same pattern as parseCid, for "urls", but parsed into RefGenericConfigAdNetworksDetails.
      */
     public final void parseUrls() {
-        JSONObject cnfg = configJson.optJSONObject("urls");
+        JSONObject cnfg = findSection("urls");
         if (cnfg == null) {
             urlsConfig = new RefGenericConfigAdNetworksDetails();
             return;
@@ -125,7 +158,7 @@
      * Same pattern as parseUrls, for the "wv" key.
      */
     public final void parseWv() {
-        JSONObject cnfg = configJson.optJSONObject("wv");
+        JSONObject cnfg = findSection("wv");
         if (cnfg == null) {
             wvConfig = new RefGenericConfigAdNetworksDetails();
             return;
